The product menu page should show a category's products only when its arguments name both the category list and the position, as the factory method's own comment promises. Today a bundle that carries the list but no position quietly shows the first category's products, so a page can display the wrong menu. A category whose products come back null is passed straight to the list adapter, which is likely to crash. The page should show an empty list whenever it cannot pick a real category with real products, and otherwise behave as before.

Right now onCreateView checks only that the arguments contain the category list key. Once that key is there, it reads the position with getInt. getInt returns 0 when the position key is absent, so a bundle that carries the list without a position always selects the first category. The field comment on productPosition admits this default. The comment on newInstance says something different: products appear only if both the category list and the position keys are added. The code and the documented contract disagree, and the code is the side that produces a wrong screen. In a pager of menu pages, a missing position would make every page show the first category's products. That looks like data rather than an error, so nobody would catch it.

The second weakness is in the same lookup. The comment at the top of onCreateView says productArrayList starts empty so the adapter "still gets a list". That only holds until the assignment from categoryArrayList.get(productPosition).getProducts(). If a category parcels back with a null product list, productArrayList becomes null and that null goes to the ProductListAdapter constructor. Nothing throws inside the try, so the catch does not help. The adapter probably dereferences its list in getCount or getView, so the crash would come later during layout, away from the real cause.

The out-of-range case already ends in an empty list, because get throws, the catch prints the stack trace, and the empty list stays. A null category element also throws inside the try and is caught. Those cases are not broken. They are handled by catching a failure instead of by deciding what the page should show. Since I am giving the lookup one place that decides what to return, the same place can check the bounds and the null category directly.

My fix has two parts. First, onCreateView will require both keys before it reads anything. The position is read with an explicit default of -1 instead of the implicit 0. productPosition will also start at -1, and onCreateView resets it at the start of each call. A view rebuilt from arguments without a position then never keeps an earlier index. Second, a small private method takes the category list and the position and returns a list that is never null. It returns an empty list when the category list is null, the position is negative or not below the list size, the category at that position is null, or that category's products are null. In every other case it returns that category's products unchanged. onCreateView assigns the result to productArrayList, so the adapter always gets a list.

Another option is to keep the catch-everything block as the only safety net and add a null check on getProducts after the assignment. That would leave the missing-position bug in place, and it would keep using exceptions for ordinary out-of-range positions. I also considered making newInstance actually fill in the bundle from its two parameters. Those parameters are Strings with no relation to categories, and the pager builds the fragment with the plain constructor, so changing the factory would not reach the real caller. I leave newInstance's body alone. Its comment keeps the same promise, now stated so it also says a list without a position shows nothing.

The try and catch stay in place. getString needs the fragment attached, and getParcelableArrayList can still fail on an unexpected parcel, so the catch still covers failures the new checks do not model. The only visible difference from the catch is that an out-of-range or negative position or a null category no longer prints a stack trace, because none of them throws any more. I use the local bundle for the reads instead of calling getArguments again, which is the same object. I also read each resource key string once.

Two examples. With three categories and position 1 in the arguments, the present code shows the second category's products. The new code passes the bounds check, finds a non-null category and non-null products, and shows the same second category's products. With the same three categories and no position key, the present code reads position 0 and shows the first category's products. The new code refuses to read the bundle, because the position key is missing, and the adapter gets an empty list. A third case: position 0 where that category's getProducts returns null. Today the adapter receives null. After the fix it receives an empty list.

The comments must follow the code. The field comment changes from "reads as 0 when absent" to describe the -1 default and the empty result. The comment at the top of onCreateView also covers the new null and missing-position cases. The comment inside the try about throwing and being caught no longer describes what happens, so I rewrite it around the explicit checks. The example with three categories and position 1 is kept.

A test should cover these cases with a list of three categories: both keys present with position 1 shows the second category's products; the list without the position yields an empty adapter; positions -1 and 3 yield an empty adapter; a category with null products at the chosen position yields an empty adapter instead of a null one; and an arguments bundle without the list key yields an empty adapter as it does today.

@@ -27,17 +27,18 @@
     ListView listView_products;
     ProductListAdapter productListAdapter;
     /**
-     * Index into categoryArrayList taken from the arguments; it reads as 0 when the position key
-     * is absent, because getInt defaults to 0.
+     * Index into categoryArrayList taken from the arguments. It stays -1 when the position key is
+     * absent, so no category is picked by default and the product list stays empty.
      */
-    int productPosition = 0;
+    int productPosition = -1;
     ArrayList<Category> categoryArrayList;
 
 
 
     /**
-     * The returned fragment's arguments start empty, and onCreateView shows products only if the
-     * category list and position keys are added to them first.
+     * The returned fragment's arguments start empty, and onCreateView shows products only if both
+     * the category list and position keys are added to them first; a list without a position
+     * shows nothing.
      */
     public static ProductMenuFragment newInstance(String param1, String param2) {
         ProductMenuFragment fragment = new ProductMenuFragment();
@@ -58,21 +59,22 @@
         View view = inflater.inflate(R.layout.fragment_product_menu, container, false);
         listView_products = view.findViewById(R.id.listView_products);
         // Starting from empty lists means the adapter still gets a list when the arguments carry
-        // no category list or it reads back as null.
+        // no category list or no position, or the list reads back as null.
         productArrayList = new ArrayList<>();
         categoryArrayList = new ArrayList<>();
+        productPosition = -1;
 
         try {
             Bundle bundle = getArguments();
-            if (bundle != null && bundle.containsKey(getString(R.string.categoryArrayList))) {
-                categoryArrayList = getArguments().getParcelableArrayList(getString(R.string.categoryArrayList));
-                productPosition = getArguments().getInt(getString(R.string.categoryPosition));
-                if(categoryArrayList != null){
-                    // With three categories and position 1, the second category's products are
-                    // shown. An out-of-range position throws, is caught below, and leaves the
-                    // empty list in place.
-                    productArrayList = categoryArrayList.get(productPosition).getProducts();
-                }
+            String listKey = getString(R.string.categoryArrayList);
+            String positionKey = getString(R.string.categoryPosition);
+            if (bundle != null && bundle.containsKey(listKey) && bundle.containsKey(positionKey)) {
+                categoryArrayList = bundle.getParcelableArrayList(listKey);
+                productPosition = bundle.getInt(positionKey, -1);
+                // With three categories and position 1, the second category's products are
+                // shown. An out-of-range position, a missing category or a category without
+                // products leaves an empty list instead.
+                productArrayList = getProductsAt(categoryArrayList, productPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +84,19 @@
         return view;
     }
 
+    /**
+     * Returns the products of the category at the given position, or an empty list when there is
+     * no such category or it carries no products, so the adapter never receives null.
+     */
+    private ArrayList<Product> getProductsAt(ArrayList<Category> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return new ArrayList<>();
+        }
+        Category category = categories.get(position);
+        if (category == null || category.getProducts() == null) {
+            return new ArrayList<>();
+        }
+        return category.getProducts();
+    }
+
 }
